When an inspection record can't be submitted, the app only gets a yes/no answer. It can't tell the inspector which entry is missing: the SKU count, the inspection address or the display purity. The record should be able to report exactly which required inspection entries are still empty, so screens can point the user to them. The existing submit check must keep giving the same answers.

Today canSubmit collapses the whole rule into one Boolean. It returns true when normalOperation is false. Otherwise it returns false as soon as StringHelper.isNullOrEmpty reports any of skuNumber, inspectionAddress or displayPurity. The screen that gates submission on resultInfo.canSubmit() therefore knows only that something is wrong, not what. To show a targeted message it would have to repeat the same three checks itself, and that copy would drift from the rule the record owns. The knowledge of which fields are required belongs next to canSubmit, so the record should expose it.

I want a method that returns the names of the blocking fields, and I want canSubmit to be built on it. Then there is one definition of the rule instead of two. The alternative is to leave canSubmit alone and add a parallel method with its own checks. That keeps two copies of the condition in the same class, which is exactly the duplication I want to avoid. Returning the field names "skuNumber", "inspectionAddress" and "displayPurity" as plain strings, in the order canSubmit already tests them, keeps the method free of any UI text. Each screen can map a name to its own label or view. I return a new ArrayList on every call and never null, so callers can iterate or check isEmpty without guarding.

Behaviour of canSubmit must not change. It becomes "the missing list is empty". When normalOperation is false, the method returns the empty list before checking anything, so canSubmit stays true whatever the text fields hold. When normalOperation is true, the list is empty exactly when none of the three is reported empty, which matches the old negated OR. The result is still a boxed Boolean that is never null. One small difference: the old OR short-circuited, while the new code calls StringHelper.isNullOrEmpty on all three fields. That helper is probably a pure check, so this is harmless, but it is worth confirming. The canSubmit comment has to be reworded to mention the new method. I also need imports for java.util.List and java.util.ArrayList. Nothing is parceled, so writeToParcel and the Parcel constructor stay untouched.

Take a record with normalOperation true, skuNumber "3", displayPurity "90" and an empty inspectionAddress. Today canSubmit is false with no further detail. With the change, the new method returns ["inspectionAddress"] and canSubmit is still false. Setting normalOperation to false on that same record gives an empty list and canSubmit true, as before. A fresh object from the no-arg constructor has normalOperation true and all three fields null. It yields all three names in order, and canSubmit is false.

A test should pin the list contents and order for these cases. It should check that the list is empty when normalOperation is false even with every field null. It should also assert that canSubmit equals the list being empty across all eight empty/filled combinations, so the two can never disagree.

@@ -15,6 +15,9 @@
 import com.pelralia.coldchain.hiron.data.bean.device.DeviceState;
 import com.pelralia.coldchain.hiron.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机器码扫码结果
  */
@@ -144,15 +147,38 @@
     }
 
     /**
-     * Returns true whenever normalOperation is false, whatever the other fields hold; otherwise
-     * StringHelper.isNullOrEmpty must report none of skuNumber, inspectionAddress and
-     * displayPurity. For example, with normalOperation true, skuNumber "3" and displayPurity "90",
-     * an inspectionAddress reported empty makes the inner OR true and the result false; setting
+     * Returns true exactly when getMissingSubmitFields is empty: always when normalOperation is
+     * false, otherwise only if StringHelper.isNullOrEmpty reports none of skuNumber,
+     * inspectionAddress and displayPurity. For example, with normalOperation true, skuNumber "3"
+     * and displayPurity "90", an inspectionAddress reported empty gives false; setting
      * normalOperation to false makes that same record return true. The result is boxed, but this
      * code never returns null.
      */
     public Boolean canSubmit() {
-        return !normalOperation || !(StringHelper.isNullOrEmpty(skuNumber) || StringHelper.isNullOrEmpty(inspectionAddress) || StringHelper.isNullOrEmpty(displayPurity));
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    /**
+     * Names the inspection fields that still block submission, as the field names "skuNumber",
+     * "inspectionAddress" and "displayPurity" in that order, each only when StringHelper.isNullOrEmpty
+     * reports it. The list is empty whenever normalOperation is false. A new list is returned on
+     * each call and is never null.
+     */
+    public List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<>();
+        if (!normalOperation) {
+            return missing;
+        }
+        if (StringHelper.isNullOrEmpty(skuNumber)) {
+            missing.add("skuNumber");
+        }
+        if (StringHelper.isNullOrEmpty(inspectionAddress)) {
+            missing.add("inspectionAddress");
+        }
+        if (StringHelper.isNullOrEmpty(displayPurity)) {
+            missing.add("displayPurity");
+        }
+        return missing;
     }
 
     public boolean isNormalOperation() {
